If stopping the client adapter fails, the server adapter is never stopped. When the test is run through main and fails midway, neither adapter is stopped. Both stops should be attempted whatever fails earlier, so that no running adapter is left behind to disturb later runs.

tearDown calls client.stop().join() and then server.stop().join() as two plain statements. If the first throws, the second is never reached, even though stopping the server does not depend on the client having stopped cleanly. main has the same weakness one level up: t.tearDown() simply follows t.testInisafeProtocol(), so any exception from the test skips the cleanup entirely. A server left running probably keeps its port, and may keep the process alive after main has failed.

I put the client stop in a try and the server stop in its finally, and do the same in main with the test and tearDown. Stopping the server first would only move the gap to the client and would break the documented reverse order. Catching and swallowing the client failure would hide a real problem, whereas a finally lets it propagate. In main, setUp stays ahead of the try: if it throws, the adapters may not both exist, and tearDown would then fail on a missing one.

Suppose client.stop() throws a RuntimeException. At present tearDown exits there and server.stop() is not called; with the finally, server.stop().join() runs and the same RuntimeException then comes out. Suppose instead the test throws when run through main. At present the exception leaves main with no stop attempted; afterwards tearDown runs first and the exception still leaves main if the cleanup succeeds. When nothing fails, the order is the same as today: client stopped, then server.

One cost is that an exception thrown inside a finally replaces the earlier one. If both stops fail, only the server's failure surfaces, and in main a failing tearDown hides the test's own failure. I accept that for a small manual runner, since the run still ends in an error. What still has to be checked is how stop() behaves on an adapter that never started, because main can now reach it after a failed start.

@@ -72,8 +72,12 @@
      */
     @Override
     public void tearDown() throws Exception {
-    	client.stop().join();
-    	server.stop().join();
+    	// A failure while stopping the client must not leave the server running.
+    	try {
+    		client.stop().join();
+    	} finally {
+    		server.stop().join();
+    	}
     }
     
     /**
@@ -82,7 +86,12 @@
     public static void main(String[] args) throws Exception {
         InisafeProtocolTest2 t = new InisafeProtocolTest2();
         t.setUp();
-        t.testInisafeProtocol();
-        t.tearDown();
+        // As under the JUnit runner, tearDown follows a completed setUp even when the test
+        // fails, so that the adapters do not outlive it.
+        try {
+            t.testInisafeProtocol();
+        } finally {
+            t.tearDown();
+        }
 	}
 }
